The about-radio binding repeats the same steps by hand. Each social icon gets its click handler from a copied three-line block that fetches the icon's Resources twice, once through a local and once through the field. The eight tag-clearing calls are written out one by one. The id-to-slot table lists slot numbers that simply count up from 8. This makes the class harder to read and easy to get wrong when an icon or view is added. I want the repetition folded away, with every view bound, tagged and mapped exactly as it is today.

Today the class does four small jobs. The static block fills viewsWithIds. The private constructor clears view tags and calls invalidateAll. hasPendingBindings reports the dirty state. executeBindings attaches click handlers when bit 2 is set. None of these is wrong, but three of them are written as long runs of near-identical statements, and one is more roundabout than it needs to be.

The clearest case is the icon handling in executeBindings. For each of facebookIcon, instagramIcon and twitterIcon there is a local copy of the field, a call to BindingAdapters.setLinkClick, and two getString reads. The first read goes through the local (facebookIcon.getResources()) and the second through the field (this.facebookIcon.getResources()). Both refer to the same view, so the mix is pure noise. Worse, a reader has to check all six resource ids to be sure each icon is paired with its own two strings. I want one private static helper that takes the icon and its two string resource ids, reads both strings through that icon's Resources, and calls setLinkClick. Each icon then costs one line, and the pairing of view, link string and package string sits side by side where a mismatch is obvious. I mark the two ids with @StringRes so lint catches a wrong kind of id. That needs one new import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

I leave the four setContactClick calls alone. They are already one line each, and the interesting part, which ContactMethod each value view gets (including CHAT for the SMS view), is stated directly. A lookup table for them would hide that mapping rather than clarify it.

The constructor clears tags with nine statements. The scrollView assignment sits in the middle of them, because scrollView is a field of this class and has to be read from bindings[0] before its tag can be cleared. I move the assignment above the tag comment. Then a small varargs helper clears every tag in one call, passing the views in the same order as today: facebookIcon, instagramIcon, twitterIcon, scrollView, then the four value views. The order has no observable effect on setTag(null), but keeping it means nothing shifts. The existing comment, that only the views found by tag in slots 0 to 7 are cleared, stays true: the helper receives exactly those eight views and none of the views located through viewsWithIds. The later steps, root.setTag(R.id.dataBinding, this) and invalidateAll(), follow unchanged.

For viewsWithIds, the nine put calls carry slot numbers 8, 9, … 16, one per line, rising by one each time. The field's own comment warns that each number must match the index the constructor reads. The real invariant is simpler: the ids are listed in slot order starting at 8. I express that as an int array of the nine ids in their present order and a loop that puts the id at position i under slot 8 + i. The worked example in the comment still holds. The barrier id is at position 6, so it maps to 8 + 6 = 14, and bindings[14] is still passed as the Barrier. textViewAboutRadioAddressValue is at position 7 and maps to 15. imageViewAboutRadioMap is at position 8 and maps to 16. The highest slot stays 16, so the 17 passed to mapBindings remains correct. I reword the comment so it says the position in the list decides the slot. That is now the thing a maintainer must not disturb.

I did consider keeping explicit slot numbers and pairing them with ids in a two-dimensional array. That only moves the duplication around and keeps the same chance of a typo in the numbers. Deriving the slot from list position removes the numbers altogether. The cost is that reordering the list would silently change slots. The updated comment says so plainly, which puts the rule in one place instead of nine.

hasPendingBindings returns true inside the synchronized block when dirtyFlags is nonzero, and otherwise falls through to return false outside it. Returning dirtyFlags != 0L directly inside the block reads the same field under the same lock and gives the same answer in both cases. The comment about sharing the lock with invalidateAll and executeBindings still applies, so I keep it.

I do not touch setVariable. It looks odd, with an unused local, but the cast to AboutRadioVM throws when a caller passes the wrong type for id 2. Simplifying it to a bare comparison would change that behaviour, and this task is about duplication, not the variable contract. onFieldChange and invalidateAll are already minimal.

Here is an example through executeBindings with bit 2 set after construction. Today the facebook block calls setLinkClick with facebookIcon, the string for R.string.aboutscreen_facebook read through that view's Resources, and the string for R.string.aboutscreen_package_facebook read through the same view's Resources. With the helper, the icon parameter is facebookIcon, so both strings are read through facebookIcon.getResources() in the same order, link first and package second, and setLinkClick receives the identical three arguments. The same holds for instagram and twitter, and the calls run in the same order: all three icons first, then the four contact views.

For the id table, today viewsWithIds.get(R.id.txt_studio_title) returns 8 and viewsWithIds.get(R.id.barrierAboutRadioContactTexts) returns 14. After the change the first id sits at position 0 and the barrier at position 6, giving 8 and 14 again. Size stays at nine entries.

Nothing a caller can see changes. DataBinderMapperImpl still constructs the binding with a component and a view through the public constructor, whose signature is untouched. The public viewsWithIds and scrollView fields keep their names and contents, and the handlers installed on the first pass are the same. The two new methods are private static, so they widen no surface. A test should pin down the following. Every one of the nine ids maps to the slot it maps to today. After construction, the eight tag-found views have null tags and the root carries the binding under R.id.dataBinding. hasPendingBindings is true before executeBindings and false after. Each icon and value view ends up with a click listener.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.core.widget.NestedScrollView;
@@ -30,22 +31,28 @@
 
     /**
      * Maps view ids to slots 8 to 16 of the 17-entry array built by mapBindings; slots 0 to 7 are
-     * found without this table. Each number must match the index read in the private constructor,
-     * e.g. the barrier id maps to 14 and bindings[14] is passed as the Barrier.
+     * found without this table. The ids are listed in slot order, so the id at position i maps to
+     * slot 8 + i; that slot must match the index read in the private constructor, e.g. the barrier
+     * id sits at position 6, maps to 14 and bindings[14] is passed as the Barrier.
      */
     public static final SparseIntArray viewsWithIds;
 
     static {
+        final int[] idsInSlotOrder = {
+                R.id.txt_studio_title,
+                R.id.textViewAboutRadioTelTitle,
+                R.id.textViewAboutRadioSmsTitle,
+                R.id.textViewAboutRadioEMailTitle,
+                R.id.textViewAboutRadioWebTitle,
+                R.id.textViewAboutRadioAddressTitle,
+                R.id.barrierAboutRadioContactTexts,
+                R.id.textViewAboutRadioAddressValue,
+                R.id.imageViewAboutRadioMap
+        };
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.txt_studio_title, 8);
-        viewsWithIds.put(R.id.textViewAboutRadioTelTitle, 9);
-        viewsWithIds.put(R.id.textViewAboutRadioSmsTitle, 10);
-        viewsWithIds.put(R.id.textViewAboutRadioEMailTitle, 11);
-        viewsWithIds.put(R.id.textViewAboutRadioWebTitle, 12);
-        viewsWithIds.put(R.id.textViewAboutRadioAddressTitle, 13);
-        viewsWithIds.put(R.id.barrierAboutRadioContactTexts, 14);
-        viewsWithIds.put(R.id.textViewAboutRadioAddressValue, 15);
-        viewsWithIds.put(R.id.imageViewAboutRadioMap, 16);
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            viewsWithIds.put(idsInSlotOrder[i], 8 + i);
+        }
     }
 
     @NonNull
@@ -81,17 +88,11 @@
                 (MaterialTextView) bindings[12],
                 (MaterialTextView) bindings[4],
                 (MaterialTextView) bindings[8]);
+        scrollView = (NestedScrollView) bindings[0];
         // Clears the tags of the views found by tag (slots 0 to 7) now that each sits in its slot;
         // views located through viewsWithIds are left as they are.
-        facebookIcon.setTag(null);
-        instagramIcon.setTag(null);
-        twitterIcon.setTag(null);
-        scrollView = (NestedScrollView) bindings[0];
-        scrollView.setTag(null);
-        emailValueView.setTag(null);
-        smsValueView.setTag(null);
-        telephoneValueView.setTag(null);
-        webValueView.setTag(null);
+        clearTags(facebookIcon, instagramIcon, twitterIcon, scrollView,
+                emailValueView, smsValueView, telephoneValueView, webValueView);
         // Stores this binding on the root so it can be looked up again from that view.
         root.setTag(R.id.dataBinding, this);
         // Sets bit 2 and schedules a rebind, so the handlers are attached on the first pass.
@@ -103,9 +104,8 @@
         // Read under the same lock that invalidateAll and executeBindings use when they write
         // dirtyFlags.
         synchronized (this) {
-            if (dirtyFlags != 0L) return true;
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -148,17 +148,11 @@
         // True only after invalidateAll; setVariable never sets this bit, so a new view-model
         // causes no rebind work.
         if ((dirtyFlags & 2L) != 0) {
-            AppCompatImageView facebookIcon = this.facebookIcon;
             // Each icon gets two string resources read through its own Resources; what
             // setLinkClick does with them is decided in BindingAdapters.
-            BindingAdapters.setLinkClick(facebookIcon, facebookIcon.getResources().getString(R.string.aboutscreen_facebook),
-                    this.facebookIcon.getResources().getString(R.string.aboutscreen_package_facebook));
-            AppCompatImageView instagramIcon = this.instagramIcon;
-            BindingAdapters.setLinkClick(instagramIcon, instagramIcon.getResources().getString(R.string.aboutscreen_instagram),
-                    this.instagramIcon.getResources().getString(R.string.aboutscreen_package_instagram));
-            AppCompatImageView twitterIcon = this.twitterIcon;
-            BindingAdapters.setLinkClick(twitterIcon, twitterIcon.getResources().getString(R.string.aboutscreen_twitter),
-                    this.twitterIcon.getResources().getString(R.string.aboutscreen_package_twitter));
+            bindLinkClick(facebookIcon, R.string.aboutscreen_facebook, R.string.aboutscreen_package_facebook);
+            bindLinkClick(instagramIcon, R.string.aboutscreen_instagram, R.string.aboutscreen_package_instagram);
+            bindLinkClick(twitterIcon, R.string.aboutscreen_twitter, R.string.aboutscreen_package_twitter);
             // Each value view gets one ContactMethod; the SMS value view is given CHAT.
             BindingAdapters.setContactClick(emailValueView, ContactMethod.EMAIL);
             BindingAdapters.setContactClick(smsValueView, ContactMethod.CHAT);
@@ -167,4 +161,21 @@
         }
     }
 
+    /**
+     * Attaches the link click to one icon, reading the link first and the package name second from
+     * string resources through the icon's own Resources.
+     */
+    private static void bindLinkClick(@NonNull AppCompatImageView icon, @StringRes int linkRes,
+            @StringRes int packageRes) {
+        BindingAdapters.setLinkClick(icon, icon.getResources().getString(linkRes),
+                icon.getResources().getString(packageRes));
+    }
+
+    /** Clears the tag of every given view, in the order given. */
+    private static void clearTags(@NonNull View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
 }
